The four sort functions on Goals each spell out the same steps by hand: sort the todos inside every goal, sort the goals, wrap the result. The rules that tell one order from another sit in the middle of that repetition, and the rule that accomplished goals go last in the custom order is written down nowhere in words. Rework the sorting so the common steps exist once and each order can be read and compared on its own. Callers keep the same four functions, and every resulting order, tie-breakers included, stays exactly as it is today.

Goals offers four sorts: alphabetical ascending, created date ascending, created date descending and custom order descending. Each one maps the goals through a Goal function that sorts the todos, calls sortedWith on the mapped list, holds the outcome in a local named sorted and returns Goals(sorted). Only two things differ between them: which todo sort runs and which comparator is used.

The cost is in reading and in changing. To learn how two orders differ I have to look past the identical scaffolding in both and compare comparators nested inside a call inside a chain. To change the common steps, for example to sort todos after goals instead of before, I would have to touch four bodies and hope none is missed. A fifth order would start life as a copy of one of them.

The custom order suffers most. Its comparator has six keys, and the second returns ascOrder for an open goal but Int.MAX_VALUE for an accomplished one. That constant looks like it pushes accomplished goals to the top of a descending sort. It does not, because the first key has already placed them after all open goals; the constant only makes them equal to each other, so accomplishedAt can decide. Nothing in the function says so.

I therefore separate the two concerns. The comparators become four named private values above the class, and the common steps become one private function that takes an order and a todo sort. Each public function is then a single expression naming its pair, and the pairing is really all it has to say.

I keep the comparators outside the class deliberately. Goals is Serializable and its only state is the list it wraps, so an order must not become a property of the instance. A companion object would also work, but private values at file level need no extra type and sit next to each other, which makes comparing them easy. They hold no state, so building each once and using it from every instance is safe.

Another route is an enum of orders with a single public sort function taking it. That would give callers a value to store, but I know of no caller that needs one, and it would widen the public surface for no present use. Four functions with clear names remain a good interface, and what needs work is behind them.

It is tempting to define the descending date order as the reverse of the ascending one, since every key is flipped. I leave it written out with its three descending keys. The existing comment says that every key is descending, including the tie-breakers, and a reader can check that sentence directly against three visible keys. It also avoids leaning on a reversed call whose availability may depend on the platform version the app supports.

The comparator expressions themselves move unchanged: the same keys, directions and sequence. That matters because the custom order mixes directions. It goes newest first on offlineCreatedAt but ascending on description and goalId, whereas the descending date order is descending on all three. Forcing the two to share a tie-breaker would look neat and would quietly alter one of them.

Take the custom order with four goals: A open with ascOrder 3, B open with ascOrder 7, C accomplished on 1 May with ascOrder 9, and D accomplished on 1 June with ascOrder 1. Today the first key puts A and B ahead of C and D, ascOrder puts B before A, and the later accomplishment puts D before C, giving B, A, D, C. Under the new arrangement the same six keys run in the same sequence, so the answer is again B, A, D, C, and the 9 on C still counts for nothing.

For the date orders, take two goals with the same offlineCreatedAt, described as Read and Run. Ascending falls through to the description and yields Read, Run. Descending also falls through, but with that key reversed, and yields Run, Read. Both results hold before and after. In the alphabetical order, two goals both described as Read are separated by the earlier offlineCreatedAt first, and only then by goalId.

The sequence of steps inside the common function is worth keeping as well. Today the todos are sorted first and the goals second, so the comparator sees the goals that come back from the todo sort. None of the keys looks at the todos, so swapping the steps would probably give the same list, but I see no gain in finding out. The function maps and then sorts, and its comment says so. An empty list passes through both steps and comes out as an empty Goals, as it does now.

On documentation, the comments on the alphabetical and descending date functions remain true and stay where callers will find them. The ascending date function gets a matching one, and the custom order function gets a description of where accomplished goals go and how they are ranked. Beside the Int.MAX_VALUE key I add a short note explaining that it neutralises ascOrder for accomplished goals, since that is the one spot where the code reads as the opposite of what it does.

Callers need no adjustment. The four functions keep their names, take no arguments and return Goals. I know that the dream list edit screen drops accomplished goals before asking for the custom order, so for it only ascOrder and the later tie-breakers matter, and those keys do not move. The new function is private, as are the four values, so no other file can come to depend on them.

Tests should pin the orders rather than the structure. One case per function should include a tie on the leading key, so that the tie-breakers and their directions are exercised: equal descriptions for the alphabetical order, equal creation times for both date orders. The custom order deserves the four-goal example above, plus two open goals with equal ascOrder and different creation times, where the newer one must come first. Each case should also check that the todos inside a goal come back in the matching order, because handing a function the wrong todo sort is a mistake this arrangement still allows.

@@ -3,6 +3,30 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+// The orders below hold no state, so each is built once and shared by every Goals instance.
+
+private val goalsByDescriptionAsc: Comparator<Goal> =
+    compareBy<Goal> { it.description }
+        .thenBy { it.offlineCreatedAt }
+        .thenBy { it.goalId }
+
+private val goalsByCreatedDateAsc: Comparator<Goal> =
+    compareBy(Goal::offlineCreatedAt, Goal::description, Goal::goalId)
+
+private val goalsByCreatedDateDesc: Comparator<Goal> =
+    compareByDescending(Goal::offlineCreatedAt)
+        .thenByDescending(Goal::description)
+        .thenByDescending(Goal::goalId)
+
+private val goalsByCustomOrderDesc: Comparator<Goal> =
+    compareBy<Goal> { it.accomplishedAt != null }
+        // Accomplished goals all get the same value here, so their ascOrder has no effect.
+        .thenByDescending { if (it.accomplishedAt == null) it.ascOrder else Int.MAX_VALUE }
+        .thenByDescending(Goal::accomplishedAt)
+        .thenByDescending(Goal::offlineCreatedAt)
+        .thenBy(Goal::description)
+        .thenBy(Goal::goalId)
 
 data class Goals(
     private val goals: List<Goal>
@@ -40,51 +64,28 @@
      * Offline creation time and then goalId break ties between equal descriptions, so the
      * resulting order is deterministic.
      */
-    fun sortByAlphabeticalAsc(): Goals {
-        val sorted = goals
-            .map { it.sortTodosByAlphabeticalAsc() }
-            .sortedWith(
-                compareBy<Goal> { it.description }
-                    .thenBy { it.offlineCreatedAt }
-                    .thenBy { it.goalId }
-            )
-        return Goals(sorted)
-    }
+    fun sortByAlphabeticalAsc(): Goals =
+        sortGoalsAndTodos(goalsByDescriptionAsc) { it.sortTodosByAlphabeticalAsc() }
 
-    fun sortByCreatedDateAsc(): Goals {
-        val sorted = goals
-            .map { it.sortTodosByCreatedDateAsc() }
-            .sortedWith(compareBy(Goal::offlineCreatedAt, Goal::description, Goal::goalId))
-        return Goals(sorted)
-    }
+    /**
+     * Every key is ascending, including the description and goalId tie-breakers.
+     */
+    fun sortByCreatedDateAsc(): Goals =
+        sortGoalsAndTodos(goalsByCreatedDateAsc) { it.sortTodosByCreatedDateAsc() }
 
     /**
      * Every key is descending, including the description and goalId tie-breakers.
      */
-    fun sortByCreatedDateDesc(): Goals {
-        val sorted = goals
-            .map { it.sortTodosByCreatedDateDesc() }
-            .sortedWith(
-                compareByDescending(Goal::offlineCreatedAt)
-                    .thenByDescending(Goal::description)
-                    .thenByDescending(Goal::goalId)
-            )
-        return Goals(sorted)
-    }
+    fun sortByCreatedDateDesc(): Goals =
+        sortGoalsAndTodos(goalsByCreatedDateDesc) { it.sortTodosByCreatedDateDesc() }
 
-    fun sortByCustomOrderDesc(): Goals {
-        val sorted = goals
-            .map { it.sortTodosByCustomOrderInGoalDesc() }
-            .sortedWith(
-                compareBy<Goal> { it.accomplishedAt != null }
-                    .thenByDescending { if (it.accomplishedAt == null) it.ascOrder else Int.MAX_VALUE }
-                    .thenByDescending(Goal::accomplishedAt)
-                    .thenByDescending(Goal::offlineCreatedAt)
-                    .thenBy(Goal::description)
-                    .thenBy(Goal::goalId)
-            )
-        return Goals(sorted)
-    }
+    /**
+     * Open goals come first, the highest ascOrder on top. Accomplished goals follow, the most
+     * recently accomplished first. Ties go to the newer goal, then to description and goalId
+     * in ascending order.
+     */
+    fun sortByCustomOrderDesc(): Goals =
+        sortGoalsAndTodos(goalsByCustomOrderDesc) { it.sortTodosByCustomOrderInGoalDesc() }
 
     fun replaceGoal(new: Goal): Goals {
         // Every goal sharing the id is swapped in. With no match, the result holds the same goals.
@@ -140,4 +141,13 @@
     }
 
     fun countDaysOrFrequencyRoutines(): Int = goals.sumOf { goal -> goal.childTodos.countDaysOrFrequencyRoutines() }
+
+    /**
+     * Sorts the todos inside each goal first and the goals second, so [order] compares the
+     * goals returned by [sortTodos].
+     */
+    private fun sortGoalsAndTodos(
+        order: Comparator<Goal>,
+        sortTodos: (Goal) -> Goal,
+    ): Goals = Goals(goals.map(sortTodos).sortedWith(order))
 }
